The message list can only show one batch of messages. The adapter takes a whole list once, and nothing tells the screen that the user has scrolled to the last message. Nothing lets further messages be appended without replacing the list either. Users with many messages cannot page through older ones.

The list should be able to grow page by page. The screen needs a signal when the last row comes into view, sent once per page rather than on every redraw. It needs a way to append the next page, and a way to say there is nothing more to load. Replacing the list should start paging over.

Today the adapter holds one list of message maps, which `setData` stores by reference. `getCount`, `getItem` and `getView` read straight from that list. `getView` binds title, formatted time, description and picture for the row at `postion` and returns the row. It never tells anyone which row it is binding. So the adapter has no notion of "the end of the list". The only way to show more messages is for the caller to hand over a whole new list, or to mutate the one it passed and notify the view itself.

What I want is the usual paging pattern. The adapter tells the screen when the last row is being shown. The screen fetches the next page and appends it. The adapter knows when to stop asking. The activity creates the adapter with `new MyMessageViewAdapter(this)` and calls `adapter.setData(list)`. Both calls must keep compiling and behaving as they do, so everything new has to be opt-in.

For the signal I'll add a small callback interface, `OnLoadMoreListener` with a single `onLoadMore()`, nested in the adapter and set through `setOnLoadMoreListener`. There is another route. The activity could attach a scroll listener to the ListView and compare the first visible item plus the visible count against the total. That puts the paging logic in every screen that uses this adapter. It also fires on every scroll event, so each screen needs its own debouncing. `getView` already knows the exact position being bound, so checking `postion == list.size() - 1` there is precise and cheap. It also keeps the paging rules next to the data they depend on.

The main risk is firing too often. A ListView calls `getView` for the same position many times, on layout passes, on scroll back and forth, and after `notifyDataSetChanged`. I'll keep a `loadingMore` flag. It is set to true just before `onLoadMore()` is called and checked in the same condition, so one request goes out per page. A `hasMore` flag, true by default, stops requests once the data is exhausted. The full condition is: last position, listener not null, `hasMore`, and not `loadingMore`. Without a listener nothing changes for existing callers.

Appending goes through a new `addData`. It clears `loadingMore` first, because a page has arrived. If the page is null or empty, that means there is nothing older to fetch, so `hasMore` becomes false. Otherwise the rows are appended and `notifyDataSetChanged()` is called so the new rows appear. Treating an empty page as the end matters. If `addData` only cleared the flag, the notify would rebind the last row and ask for a page again, in a loop, against a server that has nothing left. If `list` is still null when `addData` runs, I create a fresh `ArrayList` from the page, so `java.util.ArrayList` needs importing. Otherwise I `addAll` into the existing list. Because `setData` keeps the caller's list by reference, appending also grows the activity's own list, and the two stay in step. I'll say in the class comment that the list must then be modifiable.

A failed fetch needs a way out, or `loadingMore` would stay true forever and paging would stall. `setHasMore(boolean)` records whether more pages exist and always clears `loadingMore`. The screen can call `setHasMore(true)` after an error to allow a retry when the last row is bound again. It can call `setHasMore(false)` when the server says the last page has been sent, even if that page was not empty.

`setData` keeps storing the reference exactly as before and still does not call `notifyDataSetChanged`, since the activity probably handles that itself today. It also resets `hasMore` to true and `loadingMore` to false. Replacing the list, for example on a pull-to-refresh, means starting again from the first page. A stale "no more" from the previous list must not block it. This is invisible to the current caller, which never set those flags.

Some cases to keep in mind. `getCount` still throws if neither `setData` nor `addData` has run, as it does now, and I won't change that. A list of one row fires as soon as row 0 is bound, which is right, because that row is the last one. `onLoadMore()` runs inside `getView`, during layout, so the listener should only start background work and deliver rows later through `addData`. It should not change the data synchronously. I'll note that on the interface. `getItemId` still returns positions. Appending at the end leaves existing positions unchanged, so its comment stays true.

Here is an example. The activity sets a list of 10 messages and registers a listener. Under the present code, binding row 9 just shows the message and nothing else happens. Under the new code, binding row 9 sets `loadingMore` and calls `onLoadMore()` once. Rebinding row 9 during a relayout does nothing more. When `addData` delivers 10 rows, the list holds 20, the view refreshes, and the next request fires when row 19 is bound. If the following `addData` brings an empty list, `hasMore` turns false, and binding row 19 again sends nothing.

A test should pin down several things. The callback fires exactly once when the last position is bound, and never for earlier positions. It does not fire again until `addData` or `setHasMore` clears the loading state. An empty or null page stops further calls. `addData` on a null list yields a list of that page's size. `setData` re-enables paging after it had stopped.

@@ -2,7 +2,9 @@
  * Lists the user's messages; each row shows a title, a formatted time, a description and a picture
  * loaded from a URL, all read from one map per message. Rows are inflated only when none is free
  * for reuse, and they keep their four views in a ViewHolder in the tag. setData supplies the list
- * by reference and must be called before the list view asks for its count.
+ * by reference and must be called before the list view asks for its count. For paging, a listener
+ * is told once when the last row is bound; addData appends the next page to that same list (which
+ * must then be modifiable), and an empty page or setHasMore(false) stops further requests.
  */
 package com.renverel.adapter;
 
@@ -20,6 +22,7 @@
 import com.renverel.utis.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,20 @@
     private LayoutInflater layoutInflater;
     //图片(背景)缓存
  	private final LruCache<Integer, Bitmap> mMemoryCache;
+ 	//加载下一页的回调
+ 	private OnLoadMoreListener loadMoreListener;
+ 	//是否还有下一页
+ 	private boolean hasMore = true;
+ 	//是否正在等待下一页
+ 	private boolean loadingMore = false;
+
+	/**
+	 * 显示到最后一条消息时调用，用于加载下一页。
+	 * 在getView中调用，只应开始后台加载，结果通过addData或setHasMore返回。
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
     
     public MyMessageViewAdapter(Context context){
     	this.context = context;
@@ -52,6 +69,38 @@
     
     public void setData(List<Map<String, Object>> data){
     	this.list = data;
+    	//新的列表从第一页开始，允许再次加载下一页
+    	this.hasMore = true;
+    	this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+    	this.loadMoreListener = listener;
+    }
+
+    /**
+     * 结束本次加载（包括加载失败），并说明是否还有下一页
+     */
+    public void setHasMore(boolean hasMore){
+    	this.hasMore = hasMore;
+    	this.loadingMore = false;
+    }
+
+    /**
+     * 追加下一页消息；空的一页表示没有更多消息
+     */
+    public void addData(List<Map<String, Object>> more){
+    	this.loadingMore = false;
+    	if(more == null || more.isEmpty()){
+    		this.hasMore = false;
+    		return;
+    	}
+    	if(list == null){
+    		list = new ArrayList<Map<String, Object>>(more);
+    	}else{
+    		list.addAll(more);
+    	}
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -100,6 +149,12 @@
         // ImageLoader loads the pic string into img_pic in the background, so the row is returned
         // before the image arrives.
         ImageLoader.getInstance().displayImage(list.get(postion).get("pic").toString(), viewHolder.img_pic);
+
+        //显示到最后一条时通知加载下一页，每页只通知一次
+        if(postion == list.size() - 1 && loadMoreListener != null && hasMore && !loadingMore){
+        	loadingMore = true;
+        	loadMoreListener.onLoadMore();
+        }
         
 		return convertView;
 	}
